The axis computed from chart data can come out unusable. If only a custom minimum is set and it lies above all the data, the computed maximum can land below it; a custom maximum below all the data fails the same way. If every value is the same large number, such as 100 million, the axis has no span at all. Wanted: with at most one custom limit and ordinary finite data, the minimum is always below the maximum and the span is above zero. Custom limits stay exactly as set, and axes that already work keep their bounds.

computeRange starts by replacing the data extremes with the custom limits where those are set, then takes the absolute difference as the range, widens by one unit each way if that range is zero, and finally pads whichever side is not custom. Everything after the substitution quietly assumes that the low value is still at or below the high value, and that adding one to a float always moves it. Neither assumption holds for every input, and nothing in the method notices when they fail.

The first failure comes from mixing a custom limit with data on the wrong side of it. Take a custom minimum of 50 and data from 0 to 10. The low value becomes 50, the high value stays 10, and Math.abs turns the difference of -40 into a range of 40. With the 10% padding used in the method's own comment, the maximum becomes 10 plus 4, so 14, while the minimum stays at 50. The axis is upside down, and axisRange reports a harmless-looking 36 because it too is taken through Math.abs.

The mirror case behaves the same. With a custom maximum of -20 and data from 0 to 100, the high value becomes -20, the range comes out as 20, and the minimum is 0 minus 2, so -2. That is above the maximum, and axisRange is 18. Code that maps values to pixels probably divides by this span and offsets from the minimum, so it would get a plausible number with the wrong direction and no sign that anything is off.

The second failure is about float precision. When all values are equal, the method adds and subtracts 1f. At 100 million, neighbouring floats are 8 apart, so both operations round straight back to 100 million. The range is zero, hence no padding either, and the axis ends with equal bounds and an axisRange of 0. Rounding can already swallow the unit at 16,777,216, where adding 1 returns the same number, and such magnitudes are ordinary for money or byte counts.

For the first failure I pull the computed side up or down to the custom limit at the moment the limit is applied. After the low value takes the custom minimum, the high value becomes the larger of the two, and the custom maximum block does the opposite. If the data lies wholly beyond the limit, both values meet at the limit, the range is zero, and the existing zero-range branch opens the axis by one step on the free side. No new path is needed, because this is the result the method already gives when the data touches the limit exactly.

In numbers, the custom minimum of 50 with data up to 10 now gives an axis from 50 to 51 and an axisRange of 1. The custom maximum of -20 with data from 0 gives -21 to -20, also a span of 1. None of the data is on such an axis, but that is what the caller's limit implies; the point is that the axis runs the right way and starts or ends where it was told to.

I considered swapping the two bounds at the end when they come out reversed. That would move the custom limit to the other end of the axis: the first example would run from 14 to 50, turning a requested minimum into a maximum. Dropping the custom limit when it misses the data is no better, since it discards an explicit setting. Keeping the limit and giving up on the data side is the only option that honours what was asked for.

For the second failure the step becomes the larger of one unit and the gap between neighbouring floats at that value, which Math.ulp supplies. At 100 million that gap is 8, so the axis runs from 99,999,992 to 100,000,008 and axisRange is 16. For small values the gap is below one, so the step is still 1 and equal extremes of 5 keep giving 4 to 6. A step that is a percentage of the value would also work for large numbers, but it would alter the axis for every flat data set, which is not wanted.

The two adjustments also have to cooperate. A custom minimum of 100 million with all data below it collapses to a zero range at 100 million, and a plain unit step would be lost there, leaving equal bounds again. Because the widening goes through the same step, the maximum becomes 100,000,008 and the span is 8. Fixing only one of the two would leave this combination broken.

When both limits are custom I leave the method's behaviour alone. The pull towards the limit is applied only if the other side is not custom, so neither value is rewritten on the caller's behalf, and the padding step already skips custom sides. Two equal custom limits therefore still give a zero span, and I say so in the method comment rather than silently overriding an explicit request. Non-finite input is also out of scope, as is a flat data set at the very largest float, where any step up overflows.

Existing good axes must not move. If the custom minimum is below the largest data value, taking the larger of the two returns that data value, so the range and padding come out as before; the same goes for a custom maximum above the smallest value. With no custom limit neither block runs, and 0 to 100 still gives -10 to 110. The class comment and the method comment both describe the widening, so they need to mention the limit rule and the larger step.

Tests should pin both one-sided cases with the numbers above, checking the minimum, the maximum and axisRange rather than the span alone, since the span looked fine while the axis was reversed. They should also cover equal extremes at 5 and at 100 million, the combined case, and a custom limit inside the data as a guard against drift. One more case with two custom limits should confirm that both come back untouched.

@@ -2,7 +2,10 @@
  * Holds the settings of a left or right chart axis and turns data into axis bounds and label
  * space. Both constructors set the same defaults and differ only in the chosen side. computeRange
  * widens the data extremes by percentage padding unless a custom minimum or maximum is set, then
- * stores the span in axisRange. getMaxWidth and getMinWidth size the longest label with the given
+ * stores the span in axisRange. A single custom limit that lies beyond all the data is kept, and
+ * the other bound is placed one step past it, so the axis never runs backwards. Equal extremes are
+ * widened by a step large enough to survive float rounding.
+ * getMaxWidth and getMinWidth size the longest label with the given
  * Paint after setting its text size, so they change that Paint's text size as a side effect.
  */
 package app;
@@ -29,6 +32,11 @@
     public boolean autoScale;
     public int gridColor;
     public float lineWidth;
+    /**
+     * Smallest distance, in axis units, by which computeRange moves a bound when the extremes are
+     * equal and there is no range to take a percentage of.
+     */
+    private static final float MIN_STEP = 1f;
     private float maxPaddingPercent;
     private float minPaddingPercent;
     public LabelPosition labelPosition;
@@ -98,21 +106,44 @@
      * range is taken before the zero-range widening, so equal extremes get no percentage padding.
      * For example, min 5 and max 5 give an axis of 4 to 6, while 0 to 100 with 10% padding gives
      * -10 to 110 and an axisRange of 120.
+     *
+     * If only one limit is custom and all the data lies beyond it, the data cannot set the other
+     * bound. Both extremes then meet at the custom limit and the free side is widened from there.
+     * For example, a custom minimum of 50 with data from 0 to 10 gives 50 to 51, and a custom
+     * maximum of -20 with data from 0 to 100 gives -21 to -20.
+     *
+     * The widening is larger than 1 where floats are too coarse to hold a step of 1. For example,
+     * equal extremes of 100 million give 99999992 to 100000008.
+     *
+     * Two custom limits are both used exactly as set, even if they are equal or reversed, so equal
+     * ones still give an axisRange of 0.
      */
     @Override
     public final void computeRange(float dataMin, float dataMax) {
         if(this.customMinimum == true) {
             dataMin = this.axisMinimum;
+
+            // data wholly below the custom minimum must not pull the maximum under it
+            if(this.customMaximum == false) {
+                dataMax = Math.max(dataMin, dataMax);
+            }
         }
 
         if(this.customMaximum == true) {
             dataMax = this.axisMaximum;
+
+            // data wholly above the custom maximum must not push the minimum over it
+            if(this.customMinimum == false) {
+                dataMin = Math.min(dataMin, dataMax);
+            }
         }
 
         float range = Math.abs(dataMax - dataMin);
         if(range == 0f) {
-            dataMax = dataMax + 1f;
-            dataMin -= 1f;
+            // both extremes are the same value here, so one step serves both sides
+            float step = stepAround(dataMax);
+            dataMax = dataMax + step;
+            dataMin -= step;
         }
 
         if(this.customMinimum == false) {
@@ -126,6 +157,15 @@
         this.axisRange = Math.abs(this.axisMaximum - this.axisMinimum);
     }
 
+    /**
+     * Distance to move away from value so that the result really differs from it. This is MIN_STEP
+     * until the gap between neighbouring floats grows past it, and that gap from then on. For
+     * example, 5 gives 1, while 100 million gives 8 because adding 1 there would be rounded away.
+     */
+    private static float stepAround(float value) {
+        return Math.max(MIN_STEP, Math.ulp(value));
+    }
+
 
     public enum LabelPosition {
         OUTSIDE_CHART,
